Choosing Support from the home screen's options menu crashes the app on a device where nothing can open a web address, such as a locked-down tablet without a browser. The app should stay on the home screen and tell the user that the page cannot be opened, giving the forum address so they can visit it elsewhere. Devices that can open the link should behave as before.

The menu_support case builds an ACTION_VIEW intent for the forum address and hands it straight to startActivity. That is an implicit intent, so it only works if some installed app accepts it. When none does, startActivity throws ActivityNotFoundException, and nothing in this case catches it, so it leaves the menu handler and the app most likely goes down. The neighbouring menu_about case is different: it names InfoActivity, a class of this app, so it does not depend on what else is installed. Support is the entry that needs care here.

I want to catch ActivityNotFoundException around the launch itself. The alternative is to ask the package manager first whether anything resolves the intent, but that answers a slightly different question: newer Android versions can hide other packages from such a query, so a device with a working browser could be told it has none. The exception comes from the actual attempt, so the normal path stays exactly one startActivity call with the same action and address. I keep the catch to that one type, because any other failure would be a different problem and should not be reported as a missing app.

For the message I prefer a dialog to a toast. The user has to read or copy down an address, and a toast vanishes on its own. AlertDialog is already imported, so the only new import is the exception. I show the dialog directly and do not give it a managed dialog id, since BaseActivity may use ids of its own and I would have to check for a clash. The cost is that the dialog is not restored if the activity is recreated, for instance on rotation; choosing Support again brings it back, which I find acceptable for a short notice. The texts are literals for now, as this stays within one class; moving them to string resources can follow if they need translating.

I move the launch into a private method that takes the Uri, so the switch case stays short and the address is still written once, with the dialog text built from the same value that was tried. The comment about ACTION_VIEW moves along with it. The listener classes that take an AppHome in their constructors are unaffected, since no existing member changes.

With a browser installed, tapping Support opens the forum both today and afterwards. With no handler, today the tap ends in an uncaught ActivityNotFoundException; afterwards the "Support forum" dialog appears with the address, and OK closes it. In both cases onOptionsItemSelected then returns true, because handled is left alone. A test should make startActivity throw ActivityNotFoundException, then check that the call returns true and that the dialog's message contains the address; a second should check that a successful launch shows no dialog.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -140,8 +141,7 @@
             AppUtils.showLists(this);
             break;
         case R.id.menu_support:
-            // Opens the support forum in whatever app handles ACTION_VIEW for that address.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://support.example/forum")));
+            openSupportForum(Uri.parse("http://support.example/forum"));
             break;
         case R.id.menu_about:
             startActivity(new Intent(this, InfoActivity.class));
@@ -156,6 +156,24 @@
     }
 
     /**
+     * Opens the support forum in whatever app handles ACTION_VIEW for the address. Some devices,
+     * such as locked-down tablets, have no such app. The address is then shown in a dialog, so the
+     * user can still visit the forum from somewhere else.
+     */
+    private void openSupportForum(Uri address) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, address));
+        } catch (ActivityNotFoundException e) {
+            // A dialog stays until it is dismissed, which leaves time to copy the address down.
+            new AlertDialog.Builder(this).setTitle("Support forum")
+                    .setMessage("No app on this device can open the support forum. "
+                            + "You can visit it from another device at:\n\n" + address)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        }
+    }
+
+    /**
      * Reaches the same screen as the settings menu item, for a button in the layout.
      */
     public void onSettingsClick(View view) {
